The magazine list shown for flipping only reflects the magazines the user had when the list was built. Someone who creates a magazine from here and comes back cannot flip into it, because it is missing until the whole list is constructed again. The list should pick up added or removed magazines when the user returns to it, with the other rows left in place.

The init block walks `FlipboardManager.instance.user.magazines` once and turns each entry into a `FlipUIItem`. The comment above that loop already admits that later changes to the user's list do not show. `contentView` is a plain `RecyclerView` that never signals that the user has come back to it, so nothing prompts a second look. That hurts most in a flip picker, since creating a magazine is often the step just before flipping into it.

The trigger should live inside this class, because `FlipComposeView` constructs the presenter and adds the result to a layout, and it should not have to learn a new call. I can make `contentView` an anonymous `RecyclerView` subclass that overrides `onWindowFocusChanged` and refreshes when focus is gained. I prefer focus to window visibility because a translucent or dialog-style screen on top takes focus without necessarily hiding the window underneath. Declaring the field explicitly as `RecyclerView` keeps its type the same for Java callers.

Rebuilding the entire list would mean handling the community groups again, and they probably arrive later from a network request that appends to the same list object. I would rather replace only the magazine rows, in place. The header is added first, so those rows start at position 1, and remembering the last copied list in `magazines` tells me how many there are. For that, `items` has to be typed as a `MutableList`; it keeps pointing at the list built in init, so groups appended later still land in the right object.

Suppose the user has magazines A and B when the presenter is built, then creates C and returns. Today the rows after the header stay A and B. With the refresh, the current list A, B, C differs from the stored A, B, so `subList(1, 3)` is cleared and refilled with three rows, and everything behind it moves down by one. If the user started with no magazines, the range is `subList(1, 1)`, which is empty, and the first new magazine is inserted directly after the header. If nothing has changed, the method returns before touching the adapter, so closing a dialog does not rebind every row.

That comparison relies on the equality of `Magazine`, which still has to be checked. If it is identity, refetched objects cause one harmless extra rebind; a title changed in place on the same object goes unnoticed either way. It also remains to be confirmed that the user's list already contains the new magazine when focus returns; if it arrives later, it shows at the next focus gain. A test should pin down that an added and a removed magazine both appear correctly after `onWindowFocusChanged(true)`, that rows behind the magazines keep their order, and that an unchanged list triggers no notification.

@@ -37,7 +37,16 @@
      * Public field holding the list view that callers put on screen; it is also the view the
      * groups request is bound to.
      */
-    @JvmField val contentView = RecyclerView(activity).apply {
+    @JvmField val contentView: RecyclerView = object : RecyclerView(activity) {
+        // Focus comes back when the user returns from another screen, such as the one that
+        // creates a magazine.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                refreshMagazines()
+            }
+        }
+    }.apply {
         layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
         adapter = this@FlipUIPresenter.adapter
     }
@@ -45,7 +54,27 @@
      * Read by the adapter for count, view type and binding; after init it is the same list object
      * as tmpItems.
      */
-    private var items: List<FlipUIItemView> = emptyList()
+    private var items: MutableList<FlipUIItemView> = mutableListOf()
+    /**
+     * The user's magazines as currently listed; their rows start right after the first header.
+     */
+    private var magazines: List<Magazine> = emptyList()
+
+    /**
+     * Replaces the magazine rows in place if the user's magazines have changed, so the rows after
+     * them (the create row and any groups) are kept.
+     */
+    private fun refreshMagazines() {
+        val current = FlipboardManager.instance.user.magazines.toList()
+        if (current == magazines) {
+            return
+        }
+        val magazineRows = items.subList(1, 1 + magazines.size)
+        magazineRows.clear()
+        magazineRows.addAll(current.map { FlipUIItemView.FlipUIItem(it) })
+        magazines = current
+        adapter.notifyDataSetChanged()
+    }
 
     companion object {
     }
@@ -56,9 +85,10 @@
         val headerTitle = activity.resources.getString(R.string.magazines)
         tmpItems.add(FlipUIItemView.FlipUIHeader(headerTitle))
 
-        // Magazines are copied from the current user at construction, so later changes to that
-        // list do not show here.
-        FlipboardManager.instance.user.magazines.forEach {
+        // Magazines are copied from the current user; refreshMagazines picks up later changes to
+        // that list.
+        magazines = FlipboardManager.instance.user.magazines.toList()
+        magazines.forEach {
             tmpItems.add(FlipUIItemView.FlipUIItem(it))
         }
 
